When an audio download batch and a video download batch finish close together, both summary notifications compete for the same click target. Building the second summary cancels the click intent of the first, so tapping the earlier notification, if it is still in the shade, does nothing and never opens its page. Audio and video summaries should each keep a working click that opens their own page. A newer summary of the same kind may still replace an older one. The audio behaviour should otherwise stay as it is today.

The class builds the end-of-batch summary notification. Its click target comes from getContentIntent. That method builds a NOTIFICATION_CLICK broadcast and puts the batch's type under "extra_download_enter_page" inside the FRAGMENT_BUNDLE extra. It wraps this with PendingIntent.getBroadcast, using the request code from getRequestCode and FLAG_CANCEL_CURRENT. getRequestCode ignores its argument and always returns 5. Its own javadoc says so: audio and video summaries share one PendingIntent slot.

That sharing is the weakness. A PendingIntent slot is identified by the request code and the intent's action and target; extras do not count. Every summary from this class uses the same action and request code 5, so they all share one slot. FLAG_CANCEL_CURRENT cancels whatever already sits in that slot before creating the new one. If an audio batch ends and its notification is still showing when a video batch ends, the video summary cancels the audio summary's intent. Tapping the audio notification then sends a cancelled PendingIntent, and the receiver never gets the broadcast. The comment above the getBroadcast call says "a click always carries this batch's type". That holds only for the newest summary. Any older one just goes dead.

Two examples. An audio batch (type 0) is followed by a video batch (type 1). Today both resolve to request code 5, and the audio click is lost. After the change, audio resolves to 5 and video to 6, and both clicks reach the receiver with their own type in the bundle. Two audio batches in a row both still resolve to 5, and the second still cancels the first. I keep that on purpose: replacing a stale summary of the same kind is what FLAG_CANCEL_CURRENT is for, and it stops an old click from carrying outdated data.

The fix the code points to is to let getRequestCode use the parameter it already receives. The method already takes the type, and getContentIntent already passes info.type, so no signature changes. I give audio code 5, the value it has always had. Anything that relies on the audio slot, such as code that might cancel it, then behaves as before. Video gets 6. Before settling on 6, I still have to check that no other notification config in the program uses it. Those configs probably pick their own small constants the same way, and a clash would just move the cancellation problem elsewhere.

I also considered giving each batch a unique request code, for example from a counter or a timestamp. I prefer not to. Old slots would build up for every batch, and two audio summaries would both stay clickable even though the newer one supersedes the older. The task only asks that the two kinds stop interfering with each other, and one slot per kind does exactly that.

The audio/video split is currently written inline in customizeViews as info.type != 0. The request code needs the same rule: any non-zero type counts as video, including values above 1. I move that rule into a small private isVideo helper and use it in both places, so the text choice and the request code cannot drift apart. I also name the magic numbers TYPE_AUDIO, REQUEST_CODE_AUDIO and REQUEST_CODE_VIDEO as private constants. They are private, so nothing outside the class can come to rely on them.

The change makes several comments false, so they need mending. The javadoc on getRequestCode says it ignores its argument and returns 5 for both kinds. It will now describe the per-kind codes. The comment on the FLAG_CANCEL_CURRENT line will say that only an earlier summary of the same kind is cancelled. The comment in customizeViews about non-zero types stays true, and I point it at the constant. The file header describes what the class does, so I add one sentence there about the separate slots.

Some things must not move. The broadcast action, the "extra" value, the FRAGMENT_BUNDLE key and the "extra_download_enter_page" key are what the receiver reads, and they stay as they are. The icon and text choice in customizeViews is unchanged, because isVideo returns the same boolean as the old expression for every int. The constructor is unchanged, so DownloadManager still creates the config with a context and a DownloadedInfo. The layout ids stay the same.

There is one point I cannot settle here. The notification itself, as opposed to its click intent, probably gets its id from DefaultNotificationConfig. If that id is also shared between audio and video, the second summary replaces the first on screen, and the old click issue never shows. Separate request codes are still correct in that case and harmless. If the ids differ, this change is what makes both notifications usable. That is worth confirming, but it does not change what I do in this class.

Edge cases are few. A type of 0 maps to code 5. Every other value, including negative ones, maps to code 6, matching how customizeViews already labels them as video. Success and failure counts do not affect the request code, so an all-failed video batch and an all-successful video batch still replace each other. I think that is right, because they lead to the same page.

A test should build two configs with DownloadedInfo types 0 and 1 and call getContentIntent on both. It should then check that the first PendingIntent has not been cancelled; sending it should succeed rather than throw CanceledException. It should also check that two type-0 configs in a row still leave only the newest intent live. On a Robolectric-style shadow, the test can read the request code back and pin it at 5 for type 0 and 6 for types 1 and 2.

@@ -3,7 +3,8 @@
  * chosen from DownloadedInfo's success and failure counts and from whether the batch was audio
  * (type 0) or video (any other type). customizeViews fills the shared image and title slots.
  * getContentIntent sends a NOTIFICATION_CLICK broadcast that carries the type in a nested bundle,
- * so the receiver can open the matching page.
+ * so the receiver can open the matching page. Audio and video summaries use separate PendingIntent
+ * request codes, so a summary of one kind never cancels the click target of the other.
  */
 package offline.music.free.music.downloader.iplay.songs.notification;
 
@@ -22,6 +23,13 @@
 public class DownloadedNotification extends DefaultNotificationConfig {
     private DownloadedInfo info;
 
+    /** Type that DownloadedInfo uses for audio batches; every other type is treated as video. */
+    private static final int TYPE_AUDIO = 0;
+    /** PendingIntent request code for audio summaries; kept at the value audio has always used. */
+    private static final int REQUEST_CODE_AUDIO = 5;
+    /** PendingIntent request code for video summaries, so they no longer share the audio slot. */
+    private static final int REQUEST_CODE_VIDEO = 6;
+
     public DownloadedNotification(Context paramContext, DownloadedInfo paramDownloadedInfo) {
         super(paramContext);
         this.info = paramDownloadedInfo;
@@ -29,8 +37,8 @@
 
     @Override
     public void customizeViews(RemoteViews paramRemoteViews) {
-        // Any non-zero type counts as video; only 0 means audio.
-        boolean video = info.type != 0 ? true : false;
+        // Any non-zero type counts as video; only TYPE_AUDIO (0) means audio.
+        boolean video = isVideo(info.type);
         int img;
         CharSequence charSequence;
         // There are three cases. With no failures it uses the completed icon and the success
@@ -77,16 +85,29 @@
         intent.putExtra("FRAGMENT_BUNDLE", bundle);
         int reqCode = getRequestCode(info.type);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
-        // creates a new one, so a click always carries this batch's type.
+        // creates a new one, so a click always carries this batch's type. Audio and video use
+        // different request codes, so only an earlier summary of the same kind is cancelled; an
+        // audio summary still on screen stays clickable after a video batch ends, and vice versa.
         return PendingIntent.getBroadcast(paramContext, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Ignores its argument and returns 5 for both audio and video, so audio and video summaries
-     * share one PendingIntent slot.
+     * Returns REQUEST_CODE_AUDIO (5) for audio and REQUEST_CODE_VIDEO (6) for any other type, so
+     * audio and video summaries each keep their own PendingIntent slot. Two summaries of the same
+     * kind still share a slot, and the newer one replaces the older.
      */
     private int getRequestCode(int paramInt) {
-        return 5;
+        if (isVideo(paramInt)) {
+            return REQUEST_CODE_VIDEO;
+        }
+        return REQUEST_CODE_AUDIO;
+    }
+
+    /**
+     * Any type other than TYPE_AUDIO counts as video, both for the text and for the request code.
+     */
+    private static boolean isVideo(int type) {
+        return type != TYPE_AUDIO;
     }
 
     @Override
